If the user leaves the app while a gift is being sent from this dialog, a successful answer arriving in the background makes closing the dialog fail with an exception, although the gift went through. A successful send should close the dialog cleanly whether or not the app is in the foreground.

Both send requests stay subscribed until ON_DESTROY, so a result can still be delivered after the host has been stopped and its fragment state saved. The success handlers then call dismiss(), which commits a fragment transaction that refuses to run once state is saved and throws IllegalStateException. Because the throw happens inside the success consumer, it ends up either in toastThrowable or in the global RxJava error handler, depending on the stream type. So a gift that was sent looks like a failure or crashes the app. In the heartbeat case the exception also skips playHeartbeatEffect, which comes after dismiss().

Disposing at ON_STOP instead would avoid the exception, but it would also drop the answer: the user would come back to an open dialog with no sign that the gift was sent, and might well send it again. Closing with dismissAllowingStateLoss() keeps the result and only waives the saved-state check. Both handlers need this for the same reason, so I want one small private method that carries the explanation, rather than two bare calls that someone later tidies back to dismiss().

Take a normal gift whose answer arrives while the host is resumed: the success toast shows and the dialog closes, both now and afterwards. If the same answer arrives after the user has pressed Home, today the toast call runs and dismiss() throws; afterwards the toast call runs and the dialog is removed quietly. For a heartbeat gift in the background, the effect call is now reached as well; whether EffectHelper copes with a stopped host still has to be checked.

The remaining cost is that if the process is killed after the state was saved, the restored screen can show the dialog again. That is acceptable next to an exception. A test should stop the host, complete each request successfully, and assert that nothing is thrown and the dialog is gone; the error path stays with toastThrowable.

@@ -243,7 +243,7 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(giftShopBean -> {
                     CentralHub.getService(IToast.class).toastInfo(R.string.app_room_send_gift_success);
-                    dismiss();
+                    dismissAfterSend();
                 }, CentralHub.getService(IToast.class)::toastThrowable);
     }
 
@@ -259,8 +259,18 @@
                 .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(optional -> {
-                    dismiss();
+                    dismissAfterSend();
                     EffectHelper.getInstance().playHeartbeatEffect(gift.getGift().getGiftId(), null);
                 }, CentralHub.getService(IToast.class)::toastThrowable);
     }
+
+    /**
+     * Closes the dialog once a send request has succeeded. The subscriptions live until
+     * ON_DESTROY, so the answer can arrive while the host is stopped and its state is already
+     * saved; dismiss() would then throw IllegalStateException. Allowing state loss avoids that,
+     * and at worst the dialog shows again if the system recreates the host from the older state.
+     */
+    private void dismissAfterSend() {
+        dismissAllowingStateLoss();
+    }
 }
